The shape layout can add shapes and replace one in place, but it cannot delete a shape or change which shape is drawn on top of which. Later children are drawn over earlier ones, so the stacking order is fixed at the moment a shape is added. A designer who wants a background rectangle behind a label has to rebuild the whole layout. The layout should support removing a shape and moving it up or down the stack, including straight to the front or back. The shape's bounds must stay the same, and the existing replacement and read-back behaviour must stay as it is.

The layout is a ViewGroup whose onLayout is deliberately empty. Each shape view is placed once, by a direct layout() call in addShapeView, and keeps those bounds afterwards. Child order matters for two reasons. It decides drawing order, because addShape with index -1 appends and the appended view is drawn over earlier shapes. It is also the identity scheme: getShapeValues and getShapeValuesDesc stamp each child's position onto it through setIndex, and replaceShape later uses value.getIndex() to find the view it swaps out.

Given that scheme, two operations are missing. Nothing removes a single shape, and nothing changes a shape's position in the child list. The child order is the z-order, so a shape added early stays underneath everything added after it for good. replaceShape inserts the new view at exactly the old index and then removes the old one, so even replacement keeps the stacking. The missing pieces are a removal by stamped index and a move from one stamped index to a target position.

I want these to follow the conventions replaceShape already sets. It takes a ShapeValue and trusts its stamped index, and it throws a RuntimeException with "Index is invalid." for any index outside 0 to getChildCount() - 1. New operations that take a stamped index need the same check with the same message, so I pull the check out into a private helper, getShapeViewAt, that validates and returns the child. replaceShape keeps its exception type, its message and its bounds. The only difference is that the check is now shared and cannot drift between methods.

Removal is then just the lookup followed by removeView on the view that was found. I name it removeShape to sit beside addShape and replaceShape. Because onLayout does nothing, the remaining children keep their bounds. The positions of the later children shift down by one, which makes any indices stamped earlier stale. That problem already exists for replaceShape whenever the child list changes, so I document it rather than invent a new tracking mechanism. The comment in replaceShape should now say so: the stamped index goes stale after a removal or a move, and values need to be read again.

For the move I take the target as the final position of the shape in the child list. I could have expressed it as "insert before the child currently at X". Under that meaning, moving to the top would need an index equal to getChildCount(), which would not pass the shared validation. With the final-position meaning, both fromIndex and toIndex must lie in 0 to getChildCount() - 1, and one rule checks both. The move removes the view first and then inserts it at toIndex. After removal the list holds count - 1 children, and toIndex is at most count - 1. That is at most the new child count, which addView accepts, so an insert at the very end simply appends.

The code itself suggests another approach. The view could be re-created from its ShapeValue through addShape(value, toIndex), the way replaceShape does. That builds a new view and drops the old one, which loses whatever state the view holds beyond its value. It could also drop bounds that a subclass set by calling layout() directly after the value was taken. Moving the existing view avoids both problems. I read getLeft, getTop, getRight and getBottom before removing it, then pass them to addShapeView. That call lays the view out at those bounds and gives it fresh LayoutParams sized r - l by b - t, exactly as a freshly added shape gets. The platform's bringChildToFront only handles one direction, and I want every direction to go through the same bounds-preserving path.

On top of the move I add four conveniences that designers expect: bring to front, send to back, one step forward and one step back. Front is moveShape(value, getChildCount() - 1) and back is moveShape(value, 0). For the single steps, the obvious index ± 1 would throw when the shape is already at the edge. Pressing "forward" on the topmost shape should do nothing rather than crash. So I clamp: forward uses Math.min(index + 1, getChildCount() - 1) and backward uses Math.max(index - 1, 0). When the clamped target equals the source, moveShape returns early without touching the children.

The clamping must not hide a genuinely bad index, and the order of checks in moveShape handles that. The source is validated through getShapeViewAt before the target is looked at. With a stamped index of -5, forward computes -4, but the -5 is rejected first. With an index equal to the child count, forward clamps to count - 1, but the source check still throws. On an empty layout, bringing to front computes a target of -1, and the source check throws first with the same message replaceShape would give. So every invalid stamped index produces the existing exception.

Take three shapes A, B and C with stamped indices 0, 1 and 2. Today the only way to put A over C is to clear the layout and add them again in the order B, C, A. With the new lines, bringing A to the front calls moveShape with toIndex 2. A's bounds are saved, A is removed to leave B, C, and A is inserted at 2 to give B, C, A. A is now drawn last, at its old rectangle. Sending C to the back from the original order removes C to leave A, B and inserts it at 0, giving C, A, B. Stepping B forward moves it to 2, giving A, C, B. Stepping C forward clamps to 2, equals its own index, and changes nothing.

getShapeValuesDesc needs attention because it is probably what hit-testing uses, with topmost shapes first. In that list C comes first, but its stamped index is still 2, not 0. The existing comment already says each child keeps its own position as its index. I extend it to say this position is what replaceShape, removeShape and the move operations expect. That way nobody passes a list position from the reversed list.

Other classes extend this layout: an edit layout that overrides addShape and calls super.addShape, and a main layout. Nothing existing is renamed or has its signature changed, so they compile and behave as before. The move path calls addShapeView directly rather than addShape, so a subclass override of addShape does not run during a move. That is intended, because the view already exists and no new shape is being added. Whether the edit layout keeps a reference to a selected view that a removal should clear still has to be checked. It probably tracks selection separately, and that is the subclass's concern.

The header comment describes only adding, replacing and reading values. I update it to mention removal and reordering, and to note that every index-based operation uses the index stamped by the getters. That keeps it an accurate summary of the class.

Tests should pin down several things. The final order after front, back, forward and backward moves should match the A, B, C examples above. A moved view should be the same instance, with identical left, top, right and bottom values. Single steps at the edges should be no-ops. An out-of-range stamped index should throw "Index is invalid." from removal, from a move, and from a move on an empty layout. replaceShape should still throw the same exception for a bad index and still keep the replaced shape's position.

@@ -1,8 +1,10 @@
 /*
  * Places shape views at absolute positions taken from their ShapeValues and turns them back into
- * values. addShape builds a view for a value and places it at its bounds, and replaceShape swaps
- * the view at a value's index. getShapeValues and getShapeValuesDesc give each child its position
- * as its index before reading it back.
+ * values. addShape builds a view for a value and places it at its bounds, replaceShape swaps
+ * the view at a value's index and removeShape drops it. moveShape and the front, back, forward
+ * and backward helpers change the drawing order while keeping each view's bounds; later children
+ * are drawn over earlier ones. getShapeValues and getShapeValuesDesc give each child its position
+ * as its index before reading it back, and every index-based method relies on that index.
  */
 package com.velvevan.uidesigntool.ui.widget;
 
@@ -67,17 +69,22 @@
     public void replaceShape(ShapeValue value) {
         int index = value.getIndex();
         // The index is the one stamped by getShapeValues or getShapeValuesDesc; any index outside
-        // the current children throws.
-        if (index < 0 || index >= getChildCount()) {
-            throw new RuntimeException("Index is invalid.");
-        }
-        View replaceView = getChildAt(index);
+        // the current children throws. A removal or move shifts positions, so values must be read
+        // again after one.
+        View replaceView = getShapeViewAt(index);
 
         // Inserting at index pushes the old view to index+1, and removing it leaves the new one at
         // index; for example, A,B,C with index 1 becomes A,N,B,C and then A,N,C.
         addShape(value, index);
 
         removeView(replaceView);
+    }
+
+    public void removeShape(ShapeValue value) {
+        // Uses the same stamped index as replaceShape; the later children move down by one and
+        // keep their bounds, since onLayout leaves them alone.
+        View removeView = getShapeViewAt(value.getIndex());
+        removeView(removeView);
     }
 
     public ArrayList<ShapeValue> getShapeValues() {
@@ -108,7 +115,8 @@
             }
             ShapeViewImpl shape = (ShapeViewImpl) getChildAt(i);
             // Each child still gets its own position as its index, even though the list runs from
-            // the last child to the first.
+            // the last child to the first. That position is what replaceShape, removeShape and
+            // moveShape expect, not the position in this list.
             shape.setIndex(i);
 
             ShapeValue value = shape.getShapeValue();
@@ -116,4 +124,56 @@
         }
         return shapeValues;
     }
+
+    /**
+     * Moves the shape at the value's index so that it ends up at toIndex, keeping its bounds.
+     * Later children are drawn over earlier ones, so a larger toIndex raises the shape.
+     */
+    public void moveShape(ShapeValue value, int toIndex) {
+        int fromIndex = value.getIndex();
+        View view = getShapeViewAt(fromIndex);
+        if (toIndex < 0 || toIndex >= getChildCount()) {
+            throw new RuntimeException("Index is invalid.");
+        }
+        if (toIndex == fromIndex) {
+            return;
+        }
+
+        int l = view.getLeft();
+        int t = view.getTop();
+        int r = view.getRight();
+        int b = view.getBottom();
+
+        // Removing first shifts the later children down by one, and inserting at toIndex then
+        // leaves the view exactly there; for example, A,B,C moving 0 to 2 becomes B,C and then
+        // B,C,A.
+        removeView(view);
+        addShapeView((ShapeViewImpl) view, toIndex, l, t, r, b);
+    }
+
+    public void bringShapeToFront(ShapeValue value) {
+        moveShape(value, getChildCount() - 1);
+    }
+
+    public void sendShapeToBack(ShapeValue value) {
+        moveShape(value, 0);
+    }
+
+    public void bringShapeForward(ShapeValue value) {
+        // Clamped so the topmost shape stays where it is; an invalid index still throws in
+        // moveShape, which checks the source index first.
+        moveShape(value, Math.min(value.getIndex() + 1, getChildCount() - 1));
+    }
+
+    public void sendShapeBackward(ShapeValue value) {
+        // Clamped so the bottom shape stays where it is.
+        moveShape(value, Math.max(value.getIndex() - 1, 0));
+    }
+
+    private View getShapeViewAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new RuntimeException("Index is invalid.");
+        }
+        return getChildAt(index);
+    }
 }
